The test helpers that drive the login screen repeat the same lookup-then-act pattern everywhere. Each time a view is checked, clicked or filled in, the code looks it up by resource name, casts it where needed and calls the widget method inline. The names of the login form and the quick-login panel are spelled out in more than one place. That makes the login flow hard to read, and a renamed layout id has to be chased through several lines. The tests in the game and SDK packages should be able to check, click and type into views by resource name in one short call. The login flow should read as the steps a player takes. Its behaviour must stay exactly as it is.

Today `Game` offers one primitive for reaching a widget: `view(screen, id)`, which turns a resource name into an id with `getIdentifier` and calls `findViewById`. Everything else is written inline on top of it. `openLogin` waits with `view(screen, "ll_login_frame").isShown() || view(screen, "ll_quick_login").isShown()`. `login` repeats `view(screen, "ll_quick_login").isShown()` and then does the rest by hand: two `performClick` calls, and two casts to `TextView` followed by `setText`. The actions themselves are simple. The noise is in the lookup boilerplate around each one.

The cost is more than looks. The string "ll_quick_login" appears twice, in two different methods, and both must agree. `openLogin` treats that panel as one of the two states in which the screen counts as "up". `login` treats it as the state it has to leave before typing. If the layout renames that panel, one copy could be updated and the other missed. The wait would then time out, or the quick-login branch would silently stop being taken.

The other tests lean on these helpers heavily. They pass `Game.view(...)` results straight into assertions and call `Game.login` from several test classes and `Game.openLogin` from `LoginTest`. So the flow needs to be easy to follow for whoever debugs a failing login test later.

I want three small public helpers next to `view`, all taking the same `(Activity, String)` pair it takes. `shown` answers whether the view is shown. `click` performs a click on it. `type` casts it to `TextView` and sets the text. Each one is a single line that delegates to `view`, so lookup behaviour stays exactly what it is today, null for an unknown name included. Putting them beside `view` and making them public lets other test classes use them instead of writing the casts and `performClick` calls themselves. Nothing that exists today changes for them: `view`, `launch`, `waitUntil`, `openLogin`, `loginCallbacks` and `login` keep their names and signatures.

The two login-screen names that serve as states get private constants at the top of the class, `LOGIN_FORM` and `QUICK_LOGIN`. The other ids ("tv_cut_login", "et_username", "et_pwd", "btn_login") each occur once, so I leave them inline where they are used. Turning every resource name into a constant would only move strings around without removing any duplication.

The step "if a quick login is offered, switch to the form" becomes a private `toLoginForm(LoginActivity)` placed after `login`. It is only meaningful for the login screen, and its name says what the `if` block means. I keep it private because the other tests that open the login screen seem to check the quick-login state on purpose. They should probably keep deciding for themselves whether to leave it.

I considered a different approach: make `login` take a map of field names to text, or build a small fluent wrapper around the screen. Both add more machinery than the two text fields and two clicks justify, and they would fit poorly with how the other tests already call `Game.view` directly. Flat static helpers match the rest of this class, which is all static methods on a private-constructor holder.

Take an example. The saved account makes the screen open on quick login, so "ll_quick_login" is shown. Today `login` sees `isShown()` return true and clicks "tv_cut_login". It then sets "et_username" to "alice" and "et_pwd" to "secret1", clicks "btn_login", and waits for the callback count to rise, `YTAppService.loggedIn`, and `screen.isFinishing()`. With the new lines, `toLoginForm` sees `shown(screen, QUICK_LOGIN)` true and calls `click(screen, "tv_cut_login")`. Then `type` fills the same two fields with the same strings, and `click(screen, "btn_login")` fires. The wait condition and its message "the game has heard that alice logged in" are untouched. If the form is already up, both versions skip the switch and go straight to typing.

For `openLogin`, the wait message stays "the login screen is up". The condition is still an or of the two panels being shown, now read through `shown` with the two constants, so it returns as soon as either is visible, as before.

Edge cases are the ones `view` already has. An unknown name still makes `findViewById` return null, and `shown`, `click` or `type` then throws a NullPointerException just as the inline calls do now. A view that is not a `TextView` still fails on the cast inside `type`. I am deliberately not adding a clearer failure message here; that would change what a broken test reports, and this is meant to be a pure refactor. No new imports are needed, because `TextView` and `Activity` are already imported. The existing login tests exercise both branches through `Game.login`, and they are what should keep passing unchanged. The class Javadoc and the `login` comment ("leaving a quick login first") stay accurate.

@@ -24,6 +24,10 @@
  * SDK's background work run until something has happened.
  */
 public final class Game {
+	/** Resource names of the two states in which the login screen counts as up. */
+	private static final String LOGIN_FORM = "ll_login_frame";
+	private static final String QUICK_LOGIN = "ll_quick_login";
+
 	private Game() {
 	}
 
@@ -63,11 +67,26 @@
 		return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
 	}
 
+	/** Whether the view of a screen by its resource name is shown. */
+	public static boolean shown(Activity screen, String id) {
+		return view(screen, id).isShown();
+	}
+
+	/** Clicks the view of a screen by its resource name. */
+	public static void click(Activity screen, String id) {
+		view(screen, id).performClick();
+	}
+
+	/** Types text into the text view of a screen by its resource name. */
+	public static void type(Activity screen, String id, CharSequence text) {
+		((TextView) view(screen, id)).setText(text);
+	}
+
 	/** Opens the login screen through game.Login() and waits until it shows its form or quick login. */
 	public static LoginActivity openLogin(UnityPlayerActivity game) {
 		game.Login();
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		waitUntil("the login screen is up", () -> view(screen, "ll_login_frame").isShown() || view(screen, "ll_quick_login").isShown());
+		waitUntil("the login screen is up", () -> shown(screen, LOGIN_FORM) || shown(screen, QUICK_LOGIN));
 		return screen;
 	}
 
@@ -83,13 +102,18 @@
 	public static void login(UnityPlayerActivity game, String username, String password) {
 		long before = loginCallbacks();
 		LoginActivity screen = openLogin(game);
-		if (view(screen, "ll_quick_login").isShown()) {
-			view(screen, "tv_cut_login").performClick();
-		}
-		((TextView) view(screen, "et_username")).setText(username);
-		((TextView) view(screen, "et_pwd")).setText(password);
-		view(screen, "btn_login").performClick();
+		toLoginForm(screen);
+		type(screen, "et_username", username);
+		type(screen, "et_pwd", password);
+		click(screen, "btn_login");
 		waitUntil("the game has heard that " + username + " logged in",
 				() -> loginCallbacks() > before && YTAppService.loggedIn && screen.isFinishing());
 	}
+
+	/** Leaves a quick login for the login form, if the screen offers one. */
+	private static void toLoginForm(LoginActivity screen) {
+		if (shown(screen, QUICK_LOGIN)) {
+			click(screen, "tv_cut_login");
+		}
+	}
 }
